The video pop-up copes badly when its content is not usable. With no YouTube id, the player is still asked to load one and an empty frame stays on screen. A removed, private or non-embeddable video leaves a broken frame. With no link, or a link no app can open, tapping Check it out can crash. Tapping Share opens the chooser while the video keeps playing behind it.

The pop-up should handle all of these:
- Hide the player when nothing can play.
- Offer Check it out only when there is a link, and never crash on it.
- Pause the video while the share chooser is up, and continue it afterwards.

The dialog builds its views in the constructor and wires three click listeners. As its last step it calls videoPlaying with imagePopUp.getYoutubeId(). videoPlaying adds an AbstractYouTubePlayerListener whose only override is onReady, and that override calls loadVideo(videoId, 0). Nothing looks at the id first. An empty or null id still gets a listener, and the player is asked to load it. The user sees a player area that never shows anything.

The player can also fail after it becomes ready, for example when the video was removed or its owner forbids embedding. The listener does not override onError, so those reports go nowhere. The frame stays on screen in a broken state, taking most of the dialog's space away from the heading, message and buttons.

The Check-it-out listener calls getContext().startActivity with an ACTION_VIEW intent built from Uri.parse(imagePopUp.getYoutubeUrl()). It has no try/catch. A null URL makes Uri.parse throw. An empty or unusual URL that no installed app handles makes startActivity throw ActivityNotFoundException. Either way the exception escapes the click handler and takes the app down.

The Share listener ends in shareText, which calls startActivityForResult on the host activity with a chooser. onStop is only reached when the dialog itself stops, and sharing does not dismiss the dialog. So while the chooser is on screen, the video keeps playing underneath with its sound, and the dialog does nothing to stop it.

For the id, I check it at the top of videoPlaying with AppUtil.isEmpty. The file already uses that helper on getShare_pic, which can be null, so it probably handles null too. When the id is empty, the player view is set to View.GONE and no listener is added. Example with youtubeId "": today onReady fires and loadVideo("", 0) runs. Afterwards the videoView is gone and only the texts and buttons remain.

For player errors, the listener gains an onError override. It logs the PlayerConstants.PlayerError with Timber, as the file already does elsewhere, and hides the view the same way. I put the hiding in one small private helper because two paths now need it. I do not release the player from inside its own callback. The player stays attached to the hidden view, and onStop still releases it when the dialog closes, exactly as today.

For Check it out, the cleanest fix is not to offer a button that cannot work. When getYoutubeUrl() is empty, llCheckItOut is hidden before its listener is set, so the null case can no longer be reached by a tap. A non-empty link that no app can open is still possible. For that, startActivity goes inside a try that catches ActivityNotFoundException, logs it and returns early. In that case the pop-up details are not reset, the listener is not notified and the dialog stays open, so the user can still watch the video or close it. When the launch succeeds, the existing order is kept: save a fresh ImagePopUp, call fireBaseImagePopUpResponse, then dismiss. I leave ActivityNotFoundException as the only catch, so other failures are not silently hidden.

Pausing for the share chooser needs three things: the YouTubePlayer instance, its current state, and a way to notice when the user is back. The instance arrives in onReady, so I keep it in a field there. The state arrives through onStateChange, which I override to store the PlayerConstants.PlayerState in a second field, starting at UNKNOWN. For noticing the return, Dialog already has onWindowFocusChanged. The chooser activity takes focus away from the dialog's window, and focus comes back when the chooser closes, whether the user shared or backed out. Overriding it means no new plumbing through HomeListener or the host activity's onActivityResult. That matters because the request code only reaches the activity, not this dialog.

I pause only when the player reports PLAYING or BUFFERING. A video the user paused, or one that has ended, must not start by itself after sharing. A third field, pausedForShare, records that the pause came from the share flow, and only then does regaining focus call play(). Without that flag, every focus change would start playback, including pulling down the notification shade. The flag is cleared when playback resumes, so one share causes at most one resume.

The pause belongs inside shareText, just before startActivityForResult, rather than in the Share click listener. shareText is public, so any caller gets the same behaviour. If building or launching the chooser throws, the existing catch still swallows the exception, but now it also calls the resume helper. Otherwise a failed launch would leave the video paused, with no focus change ever arriving to undo it. If shareText is called without a pause having happened, the resume helper does nothing because the flag is false. I update the comment above the launch, since it currently says only that nothing is shown and the dialog stays open.

onStop clears the stored player reference and the flag before releasing the view. That way a late focus event after dismissal cannot call play() on a released player. The close button's own release call stays as it is, since dismiss follows it anyway. The file header comment describes the listeners and onStop, so I rewrite it to cover the hidden player, the conditional Check-it-out button, the caught launch failure and the share pause. The new code needs imports for View, ActivityNotFoundException and PlayerConstants. All of these come from the platform or from the player library the file already uses.

Callers are unaffected. The constructor signature stays the same, and videoPlaying and shareText keep their names, parameters and void results. The only differences they can notice are the intended ones: the player view or the Check-it-out button may now be hidden, and a failed link launch no longer crashes the app, leaving the dialog open without notifying HomeListener.

A test should pin down several cases:
- An empty youtubeId leaves videoView GONE and never calls loadVideo.
- An onError report hides the view.
- An empty youtubeUrl hides llCheckItOut.
- A URL with no handler keeps the dialog showing and skips savePopUpDetails.
- Sharing while the state is PLAYING calls pause(), and a later onWindowFocusChanged(true) calls play() exactly once.
- Sharing while PAUSED calls neither.
- An exception from startActivityForResult resumes a video that was playing.

@@ -1,19 +1,24 @@
 /*
  * Shows a video pop-up: a heading and message with optional colours and a YouTube player that
- * loads youtubeId once ready. Check-it-out opens youtubeUrl with ACTION_VIEW, saves a fresh
- * ImagePopUp, notifies HomeListener and dismisses. Share notifies the listener and starts a text
- * chooser for a result. onStop releases the player whenever the dialog stops, so every exit path
- * frees it.
+ * loads youtubeId once ready. Without an id, or when the player reports an error, the player is
+ * hidden and the texts and buttons stay usable. Check-it-out is offered only when youtubeUrl is
+ * set; it opens the link with ACTION_VIEW, saves a fresh ImagePopUp, notifies HomeListener and
+ * dismisses, but stays open if no app can open the link. Share notifies the listener and starts a
+ * text chooser for a result, pausing a playing video until the dialog has focus again. onStop
+ * releases the player whenever the dialog stops, so every exit path frees it.
  */
 package zeev.android.com.zeev.custom.customDialogBox;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
-
+import android.view.View;
+
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -33,6 +38,18 @@
     private ImagePopUp imagePopUp = new ImagePopUp();
     private HomeListener homeListener;
     private Activity activity1;
+    /**
+     * Player handed over in onReady; null until the player is ready and again once the dialog stops.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * Last state reported by the player, used to decide whether opening the share chooser needs a pause.
+     */
+    private PlayerConstants.PlayerState playerState = PlayerConstants.PlayerState.UNKNOWN;
+    /**
+     * Set when the share chooser paused the video, so playback carries on when the dialog gets focus back.
+     */
+    private boolean pausedForShare = false;
     /**
      * Passed to startActivityForResult in shareText, so the chooser's result reaches the host
      * activity's onActivityResult with request code 7.
@@ -64,10 +81,21 @@
         binding.tvHeading.setText(imagePopUp.getMsg1());
         binding.tvMsg.setText(imagePopUp.getMsg2());
 
+        if (AppUtil.isEmpty(imagePopUp.getYoutubeUrl())) {
+            // Without a link there is nothing to check out, so the button is not offered.
+            binding.llCheckItOut.setVisibility(View.GONE);
+        }
         binding.llCheckItOut.setOnClickListener(v -> {
             // The Uri is opened from the dialog's own context, and this happens before the pop-up
             // details are saved and the dialog is dismissed.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imagePopUp.getYoutubeUrl())));
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imagePopUp.getYoutubeUrl())));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link: nothing is saved and the dialog stays open, so the
+                // video can still be watched or the pop-up closed.
+                Timber.e(e);
+                return;
+            }
             ImagePopUp up1 = new ImagePopUp();
             zeevSharedPreferences.savePopUpDetails(up1);
             homeListener.fireBaseImagePopUpResponse();
@@ -94,19 +122,79 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Forget the player first, so a late focus change cannot play a released player.
+        youTubePlayer = null;
+        pausedForShare = false;
         binding.videoView.release();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The share chooser takes focus from the dialog; once the dialog has it back, a video
+        // paused for the chooser carries on from where it stopped.
+        if (hasFocus) {
+            resumeAfterShare();
+        }
+    }
+
     public void videoPlaying(final String videoId) {
+        if (AppUtil.isEmpty(videoId)) {
+            // Nothing to play: the player is hidden instead of showing an empty frame.
+            hideVideo();
+            return;
+        }
 
         binding.videoView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
+                ImagePopUpDialogBox3.this.youTubePlayer = youTubePlayer;
                 // Loads the given id starting at 0 seconds each time the player becomes ready.
                 youTubePlayer.loadVideo(videoId, 0);
             }
-        });
-
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                playerState = state;
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                // Removed, private or non-embeddable videos leave a broken frame; hide it so the
+                // messages and buttons stay usable. onStop still releases the player.
+                Timber.e("Video pop-up player error %s for %s", error, videoId);
+                hideVideo();
+            }
+        });
+
+    }
+
+    private void hideVideo() {
+        binding.videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the video while the share chooser covers the dialog, but only if it is playing or
+     * about to, so a video the user paused or that has ended is not started again afterwards.
+     */
+    private void pauseForShare() {
+        if (youTubePlayer != null && (playerState == PlayerConstants.PlayerState.PLAYING
+                || playerState == PlayerConstants.PlayerState.BUFFERING)) {
+            youTubePlayer.pause();
+            pausedForShare = true;
+        }
+    }
+
+    /**
+     * Plays again a video paused for the share chooser, once; does nothing otherwise.
+     */
+    private void resumeAfterShare() {
+        if (pausedForShare) {
+            pausedForShare = false;
+            if (youTubePlayer != null) {
+                youTubePlayer.play();
+            }
+        }
     }
 
     /**
@@ -150,11 +238,15 @@
             }
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             shareIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, "");
+            // A playing video is paused just before the chooser covers the dialog and plays on once
+            // the dialog has focus again.
+            pauseForShare();
             // Any exception while building or launching the intent is caught and ignored, so
-            // nothing is shown and the dialog stays open.
+            // nothing is shown, the dialog stays open and a video paused for the chooser plays on.
             activity1.startActivityForResult(Intent.createChooser(shareIntent, AppUtil.getString(R.string.choose_one)),
                     REQUEST_CODE_ZEE_SHARE);
         } catch (Exception e) {
+            resumeAfterShare();
         }
     }
 
